When a Draft is decoded and the stream lacks tag 2, 10 or 12, sContent, sBiId or sUrl ends up null, although a new Draft holds "" there. Also, when one Draft is decoded twice, any counter or id missing from the second stream keeps its value from the first. After decoding, every field whose tag is missing should hold the same value a freshly constructed Draft holds.

readFrom decodes tags 0 to 14 into the fields as they stand. The primitive fields are read with the overload that receives the current value and hands it back when the tag is missing. So a missing lDraftId or iLikeNum keeps whatever the object held before the call. The three strings are read with readString, which takes only the tag and the required flag and returns null when the tag is absent. The no-arg constructor sets sContent, sBiId and sUrl to "". A decoded Draft therefore differs from a constructed one exactly where the sender left a string out. Code that treats these strings like the defaults and calls a method on them can fail on decoded records, not on ones built with the no-arg constructor.

The second weakness lies in the same method. Nothing resets the fields before reading. A Draft that is decoded once and then decoded again from a shorter stream mixes both records. Absent primitives keep the old counters and ids. Absent strings, pictures, author and ext become null. The structs that embed a Draft probably get a fresh instance from the stream for each read, so the stale-value case bites mainly when readFrom is called directly on an existing object. It is still the method's job to turn a stream into one record, and the result should not depend on what the object held before.

I could patch each string with a null check after reading. It is simpler to use the same pattern the primitives already follow: pass the current value to the JceInputStream read overload for String, which returns it unchanged when the tag is missing. That only gives the right default if the current value is the default, so readFrom first puts every field back to what the no-arg constructor assigns: zeros, "" for the three strings, null for vPic, tAuthorInfo and vExt. After that, every tag that is absent leaves the constructor default. Tags that are present are decoded exactly as before, in the same ascending order, still with the required flag false. The comment above the reads needs to say why the current value is passed, and a short comment explains the reset.

Example: a stream carrying only tag 0 with 7 and tag 1 with 9. Today this yields lDraftId 7, lUid 9, and sContent, sBiId and sUrl null. Afterwards the three strings are "". Note what a caller can see here. Because writeTo writes strings that are not null, writing such a decoded Draft again now emits empty strings at tags 2, 10 and 12, where today those tags are left out. Readers of that output receive "" either way once they decode with this class. Second example: a Draft decoded from a stream with iLikeNum 5, then decoded from one without tag 6. Today iLikeNum stays 5; afterwards it is 0.

A test should decode a stream missing tags 2, 10 and 12 and expect "" in all three. It should decode the same Draft twice from two different streams and expect the second result to equal a Draft decoded fresh from the second stream. It should also check that a fully populated Draft survives a write and read round trip unchanged.

@@ -106,11 +106,29 @@
    }
 
    public void readFrom(JceInputStream _is) {
+      // Every field starts again from the value the no-arg constructor gives it, so a tag missing
+      // from the stream leaves that default behind instead of a value from an earlier read.
+      this.lDraftId = 0L;
+      this.lUid = 0L;
+      this.sContent = "";
+      this.vPic = null;
+      this.iPostTime = 0;
+      this.iState = 0;
+      this.iLikeNum = 0;
+      this.iDislikeNum = 0;
+      this.iOperate = 0;
+      this.tAuthorInfo = null;
+      this.sBiId = "";
+      this.iCommentNum = 0;
+      this.sUrl = "";
+      this.iType = 0;
+      this.vExt = null;
       // Tags are read in ascending order from 0 to 14, matching writeTo, and each one is passed
-      // false for the required flag.
+      // false for the required flag. Primitives and strings are read with their current value,
+      // which is returned when the tag is missing, so an absent string stays "" and not null.
       this.lDraftId = _is.read(this.lDraftId, 0, false);
       this.lUid = _is.read(this.lUid, 1, false);
-      this.sContent = _is.readString(2, false);
+      this.sContent = _is.read(this.sContent, 2, false);
       if(cache_vPic == null) {
          cache_vPic = new ArrayList();
          String pic = "";
@@ -128,9 +146,9 @@
       }
 
       this.tAuthorInfo = (DraftAuthorInfo)_is.read(cache_tAuthorInfo, 9, false);
-      this.sBiId = _is.readString(10, false);
+      this.sBiId = _is.read(this.sBiId, 10, false);
       this.iCommentNum = _is.read(this.iCommentNum, 11, false);
-      this.sUrl = _is.readString(12, false);
+      this.sUrl = _is.read(this.sUrl, 12, false);
       this.iType = _is.read(this.iType, 13, false);
       if(cache_vExt == null) {
          cache_vExt = new byte[1];
